On the one-time code screen, a typed code can only be submitted with the on-screen button; the keyboard's Done key does not send it. Let Done on the code field submit exactly as the button does, so users can finish without leaving the keyboard.

Today onSubmitClicked is tied to a click on b_done, and setUp only binds the views, injects and attaches the presenter. Nothing there listens for the keyboard's action on etOtp. When Done is pressed, the platform's default handling for a text field closes the keyboard, and the user still has to find the button. On a screen whose whole purpose is typing a short code, that is an extra step for no gain.

I want Done to go through onSubmitClicked itself, because that method already decides whether manual entry is allowed. A separate path that returned the code directly would need its own copy of those rules and could drift from them. Submitting as soon as enough digits are typed is another option, but it takes away the chance to correct a typo. I set the listener in setUp, right after the views are bound, in plain code rather than through another binding annotation, since the platform offers a direct setter for it.

The layout probably does not promise a Done key, so I also request that action on the field. Overwriting the ime options outright could discard flags the layout sets, so I replace only the action bits. The handler returns true once it has called onSubmitClicked, which means the platform does not also close the keyboard; if the code is refused, the user can go on typing. Any other action returns false and keeps the platform's handling.

With IME_ACTION_DONE, the code field currently submits nothing; afterwards onSubmitClicked runs once and the action counts as handled. With IME_NULL, which a hardware Enter key can deliver, the handler returns false and nothing is submitted, as now. A test should send IME_ACTION_DONE to etOtp with an acceptable code and expect the same result as a click on b_done, repeat it with a code that is too short and expect the same refusal, and check that IME_ACTION_NEXT submits nothing.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,6 +119,9 @@
         setUnbinder(ButterKnife.bind(this));
         getActivityComponent().inject(this);
         presenter.onAttach(this);
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        etOtp.setImeOptions((etOtp.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etOtp.setOnEditorActionListener((view, actionId, event) -> onOtpEditorAction(actionId));
     }
 
     @Override
@@ -349,6 +353,18 @@
         otpActivity.fillAndSubmitOtp(message);
     }
 
+    /**
+     * The keyboard's Done key submits through the same checks as the button. Returning true stops
+     * the platform from closing the keyboard, so a refused code can be corrected at once.
+     */
+    private boolean onOtpEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        onSubmitClicked();
+        return true;
+    }
+
     @OnClick(R.id.b_done)
     public void onSubmitClicked() {
         // Manual entry is refused only for mobile logins whose param_manual_otp is 0. A missing
